Tapping a row in the exit list should open the store page for the game that row shows, but two things can prevent it. On Android 11 and later, the tap can end in the "install the store" toast although an app that could open the page is installed. If the list contents change after a row is drawn, the tap can also open a different game's page or crash.

A tap should always use the game on screen. It should try the store app first, then the web page, and show the existing toast only when neither can be opened.

The click handler decides what to do by calling resolveActivity on the goToMarket intent. A non-null answer leads to ContextCompat.startActivity, while null leads to the web intent, which goes through the same check. If that second answer is also null, the user gets the toast. The whole flow therefore depends on resolveActivity returning null only when no app on the device handles the URI.

That assumption stops holding on Android 11. When an app targets API 30 or later, the package manager filters its answers by package visibility, so resolveActivity can return null for an activity that is installed and would open the link. The web check is affected in the same way as the market check, because a browser can be hidden just like a store app. Starting an activity is not filtered like this: startActivity reaches a matching activity whether or not the caller can see its package.

Take an item whose kod is com.example.other, on a device where both the store app and the browser are hidden from this app. Today the handler builds market://details?id=com.example.other, gets null, builds the web intent, gets null again and shows the toast. The user is told to install something that is already there. If the handler simply starts the market intent, the store page opens and neither the web intent nor the toast is reached.

This does not hit every installation. The system keeps the app that installed this one visible to it, so a copy that came from the store probably resolves the market URI correctly. Copies installed another way are the ones at risk. It also depends on the target SDK and on whether the manifest declares matching queries, and both still have to be checked. The handler should not depend on any of these conditions.

The second problem is which item the handler reads. getView takes item from itemsList[position] when it builds the row, but onClick indexes itemsList[position] again when the tap happens. itemsList can change between those two moments. Suppose row 0 is drawn for com.example.other, and an item with kod com.example.chess is then inserted at index 0 before the row is redrawn. A tap on the old row now opens com.example.chess. If the only item is removed instead, itemsList[0] throws IndexOutOfBoundsException inside the click handler.

Both problems break the same promise, which is that a tap opens the page of the game the user is looking at, so I want to solve them together. For the item, the listener can simply capture the local item that getView already holds. Both URIs then come from item.kod, and the position no longer matters after the row is built. In the insertion example the tap opens com.example.other, and in the removal example it opens the same page instead of throwing. The handler also reads the list twice when it falls back to the web intent, and using item removes that as well.

For the start, I prefer attempting it and catching ActivityNotFoundException, which is what startActivity throws when nothing handles the intent. Declaring queries in the manifest would also make resolveActivity truthful, but it would keep this handler's correctness in a different file, where it is easily lost. It would also leave the gap between checking and starting, in which an app can be disabled or uninstalled and the start then throws with nothing to catch it. Attempting the start closes that gap.

The attempt is needed twice, so a small private function that returns whether the start succeeded keeps the two cases identical. It should catch only ActivityNotFoundException. Any other exception means something different from a missing handler, and moving on to the next intent would hide it. With that function in place the handler can be flat: start the market intent and return if that works, otherwise start the web intent, and show the toast if that fails too.

The order of preference stays the same, as do the URIs for a given kod, the toast text and the flags on goToMarket. The web intent still gets no flags. One visible difference follows from the fix: on a device where the store app is hidden but a browser is not, the tap currently opens the web page, and it will now open the store app. That is what the handler meant to do from the start. ExitActivity passes itself and its list to the constructor, and neither that call nor the adapter's public members need to change.

Two existing comments also become false. The header says that the toast appears when neither intent resolves, and the comment in onClick says that the item is looked up again at click time. The header should speak of starting instead, and the note about the item belongs beside the place where getView reads it.

Tests can drive this by passing the adapter a ContextWrapper around the activity that overrides startActivity with its options argument and records the intents. Clicking gadjetLayout should record only the market intent when nothing throws, even though the package manager resolves nothing. When the wrapper throws ActivityNotFoundException for the market scheme, the web intent should follow, and when it throws for both, the click should finish without an exception and show the toast. A separate case should call getView, replace or clear the list, then click, and expect the id of the item that was drawn.

@@ -1,13 +1,14 @@
 /*
  * Builds list rows that show each MainMenuItem's icon and upper-cased name, and turns a tap on a
- * row into a store page for the package id held in that item's kod. The click first tries a
- * market: URI, falls back to the web store URL when no app handles that, and shows an info toast
- * only when neither resolves. The context passed in is used both to inflate rows and to start
- * activities.
+ * row into a store page for the package id held in that item's kod. The click first starts a
+ * market: URI, falls back to the web store URL when that start finds no app, and shows an info
+ * toast only when neither can be started. The context passed in is used both to inflate rows and
+ * to start activities.
  */
 package com.lorvavo.cardsappfree.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +41,8 @@
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // The click listener below uses this same item, so a tap opens the store page for the icon
+        // and name on screen even if itemsList changes after the row is drawn.
         val item: MainMenuItem = itemsList[position]
         val layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val listItem = layoutInflater.inflate(R.layout.exititem, null)
@@ -55,9 +58,7 @@
         val layout = listItem.findViewById<RelativeLayout>(R.id.gadjetLayout)
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The item is looked up again at click time, so if itemsList changes after the row
-                // is drawn, the tap uses whatever sits at this position then.
-                val uri = Uri.parse("market://details?id=" + itemsList[position].kod)
+                val uri = Uri.parse("market://details?id=" + item.kod)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK makes it open as its own task.
@@ -66,25 +67,33 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                // resolveActivity returns null when no installed app handles the URI, which sends
-                // control to the web fallback instead of a failing start.
-                if (goToMarket.resolveActivity(context!!.packageManager) != null) {
-                    ContextCompat.startActivity(context!!, goToMarket, null)
-                } else {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + itemsList[position].kod)
-                    )
-                    if (intent.resolveActivity(context!!.packageManager) != null) {
-                        ContextCompat.startActivity(context!!, intent, null)
-                    } else {
-                        Toasty.info(context!!, "Установите Google Play для установки", Toast.LENGTH_SHORT, true).show()
-                    }
-
+                if (tryStart(goToMarket)) {
+                    return
+                }
+                // No app took the market: URI, so the same page is opened on the web instead.
+                val goToWeb = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + item.kod)
+                )
+                if (!tryStart(goToWeb)) {
+                    Toasty.info(context!!, "Установите Google Play для установки", Toast.LENGTH_SHORT, true).show()
                 }
             }
         })
         return listItem
+    }
+
+    // Starts the intent and returns true, or returns false when no app handles it. The start itself
+    // is the test, because from Android 11 on resolveActivity also returns null for installed apps
+    // that package visibility hides from this one, while startActivity still reaches them.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context!!, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler counts as "try the next one"; other failures are not hidden.
+            false
+        }
     }
 
     override fun getItem(position: Int): Any {
